The series screens can only show loaded series in the order they arrive. A category, the favourites and the history all build up one long list, and nothing lets the user narrow it to a title or bring the best rated series to the top. Let the shown list be limited to titles containing some text, and be listed by title or by rating as well as in loading order. Pages that arrive later must respect both choices, and choosing another category must drop the text but keep the order. The screen should also be able to tell an empty category from a search without a match. Without any choice, the list must look as it does today.

Everything the series screens show goes through appendSeries, which adds the new series to displayedSeries and passes that list on through seriesLiveData. clearAll empties the same list and passes it on again. The order of display is therefore the order of arrival, and the only way to see fewer series is to clear the list and load something else.

The root of the limitation is that displayedSeries has two roles. It is what observers see, and it is also the accumulated record of what was added. If I removed non-matching series from it, they would be gone until the next load, and if I sorted it in place, the order of arrival would be lost. A filter that cannot be undone is of little use in a search box, where the user deletes characters as often as they type them.

So I split the two roles. A new private list, loadedSeries, keeps every series added since the last clearAll in the order of arrival, and the filter and the sort order never touch it. displayedSeries remains what observers get, but it becomes a view derived from loadedSeries. The cost is a second list of references, not a second copy of the series themselves.

The alternative is to query again with a title condition or a different ordering. That could work for favourites and history, which come from the DAO, but pages handed in through setItems and setSeries come from the caller and may well be remote. Working on what is already loaded treats all the sources alike and needs no new query. It does mean that a search covers only the pages loaded so far, which is consistent with a list that grows page by page.

I also keep displayedSeries as one instance instead of passing on a fresh list each time. The comment on it says that appends and clears act on what observers already hold, and some observer probably depends on that. rearrangeSeries therefore computes the arranged result first, and only then clears displayedSeries and refills it.

In loading order, appendSeries does not need to rebuild anything. It adds the matching part of the new page to the end, and with an empty filter that is the whole page, because every string contains the empty string. The default path thus adds the same series in the same order as the present code, and the shown list is never emptied and refilled during an append. Only the title and rating orders need a full rebuild, since a new series can belong anywhere in the list.

Take a first page of three series: "River House" rated "7.5", "amber Road" rated "null" and "Night River" rated "8.1". Today the list is always shown in exactly that order. With the new code, filterByTitle("river ") trims the text and leaves River House and Night River. SeriesSortOrder.TITLE without a filter gives amber Road, Night River, River House, and SeriesSortOrder.RATING gives Night River, River House, amber Road.

Now suppose that the filter is "river", the order is LOADED, and a second page brings "Riverbank" rated "7.9" and "Old Mill" rated "6.0". The present code would show all five series. The new code shows River House, Night River and Riverbank, while loadedSeriesCount is 5. When the text is emptied, all five come back in the order of arrival, without another load.

Ratings need some care, because a rating is probably stored as text and may be missing or not a number. Compared as text, "10" would sort below "8.1", so I parse the value with toDoubleOrNull. A rating that does not parse becomes null, and sortedByDescending places null after every number, so unrated series end up last. The sort is stable, so series with equal ratings stay in the order of arrival. Titles are compared with String.CASE_INSENSITIVE_ORDER, because otherwise "amber Road" would come after every title that starts with a capital letter.

clearAll has to empty both lists. If it left loadedSeries alone, the next change of filter or order would bring back the previous category's series. It also resets titleFilter, because a search belongs to the list being searched, and a leftover word would make the next category look nearly empty. The sort order stays, since it is a way of viewing the list rather than a question about one category. SeriesFragment already calls clearAll, so the series screen gets this reset through a call it makes today.

An empty shown list now has two possible causes: nothing was loaded, or nothing matches the filter. loadedSeriesCount lets the screen tell the two apart and choose a fitting message. It is also the right figure for any paging code that works out its next offset from the number of series, because the size of the shown list is too small while a filter is active. Whether such code exists still has to be checked before a search box is connected.

filterByTitle and sortSeries return early when the choice does not change. A text field tends to report every keystroke, and after trimming, a trailing space leads to the same filter, so there is no reason to rebuild and pass on an identical list. Both current choices can be read from outside but, apart from the filter reset in clearAll, are set only through these two functions. No caller can then change a choice and leave the shown list out of step with it.

Existing callers keep their signatures: setItems, setSeries, clearAll and seriesListLiveData are all still there with the same types. One thing to check on the screen side is how the list is redrawn. An adapter that assumes new series always appear at the end would be wrong under the title and rating orders, so it has to refresh the whole list when one of them is active. Three comments also need new wording: the one in appendSeries that says the whole accumulated list is passed on, the one in getFavSeries that says a second call shows every favourite twice, and the summary above seriesListLiveData.

Tests should first pin down the default: two appended pages appear complete and in the order of arrival. They should then cover a filter that is set before a page arrives, a filter that is removed again, and each sort order with a page added afterwards, including ratings such as "10", "8.1" and "null". A last case should call clearAll with a filter and a sort order set, and check that both lists are empty, the filter is gone and the order is kept.

@@ -4,7 +4,8 @@
  * profile, and remote Xstream lists come from a repository flow. Writes to the DAOs are fired on
  * viewModelScope with the IO dispatcher, so they do not block the caller. Pages reach the screen
  * through appendSeries, and clearAll must run before a new category's pages are added, or they
- * stack onto the old ones.
+ * stack onto the old ones. The loaded series are kept apart from the shown ones, so the title
+ * filter and the sort order can change without a new load.
  */
 package com.jalvavia.mytv.ui.series.viewmodel
 
@@ -31,6 +32,19 @@
 import series.SeriesDetail2
 import series.XstreamSeriesComparator
 
+/** The orders in which the shown series can be listed. */
+enum class SeriesSortOrder {
+
+    /** The order in which the series were added. */
+    LOADED,
+
+    /** By title, ignoring case. */
+    TITLE,
+
+    /** Highest rating first. Series without a numeric rating come last. */
+    RATING
+}
+
 /**
  * Each repository serves one role: Stalker and Xstream supply remote series, and the other three
  * wrap the local DAOs for series, history and watch history.
@@ -74,8 +88,29 @@
     val lastLoadedIndexLiveData = y_2(-1)
 
     /**
-     * The one backing list for the shown series. The same instance is passed on after every
-     * change, so appends and clears act on what observers already hold.
+     * Every series added since the last clearAll, in the order of arrival. The title filter and
+     * the sort order never change this list, so the shown list can always be rebuilt from it.
+     */
+    private val loadedSeries = ArrayList<Series>()
+
+    /**
+     * How many series are loaded, including those the title filter hides. An empty shown list with
+     * a count above zero means that no title matches.
+     */
+    val loadedSeriesCount get() = loadedSeries.size
+
+    /** The text that shown titles must contain. Empty when every loaded series is shown. */
+    var titleFilter = ""
+        private set
+
+    /** The order of the shown series. It outlives clearAll, unlike the title filter. */
+    var sortOrder = SeriesSortOrder.LOADED
+        private set
+
+    /**
+     * The one backing list for the shown series: the loaded ones that pass the title filter, in the
+     * current sort order. The same instance is passed on after every change, so appends, clears
+     * and new arrangements act on what observers already hold.
      */
     private val displayedSeries = ArrayList<Series>()
 
@@ -97,14 +132,39 @@
         }
     }
 
+    /** An empty filter is contained in every title, so it lets every series through. */
+    private fun matchesTitleFilter(series: Series) =
+        series.title.orEmpty().contains(titleFilter, ignoreCase = true)
+
+    /** Rebuilds the shown list from the loaded one. The caller passes the result on. */
+    private fun rearrangeSeries() {
+        val matching = loadedSeries.filter { matchesTitleFilter(it) }
+        val arranged = when (sortOrder) {
+            SeriesSortOrder.LOADED -> matching
+            SeriesSortOrder.TITLE ->
+                matching.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() })
+            // A rating that is not a number becomes null, which a descending sort puts last.
+            SeriesSortOrder.RATING ->
+                matching.sortedByDescending { it.rating.toString().toDoubleOrNull() }
+        }
+        displayedSeries.clear()
+        displayedSeries.addAll(arranged)
+    }
+
     private fun appendSeries(newSeries: List<Series>) {
-        displayedSeries.addAll(newSeries)
-        // The whole accumulated list is passed on, not just the new page.
+        loadedSeries.addAll(newSeries)
+        if (sortOrder == SeriesSortOrder.LOADED) {
+            displayedSeries.addAll(newSeries.filter { matchesTitleFilter(it) })
+        } else {
+            // In any other order the new series can belong anywhere in the list.
+            rearrangeSeries()
+        }
+        // The whole shown list is passed on, not just the matches from the new page.
         seriesLiveData.i(displayedSeries)
     }
 
     fun getFavSeries(profile: Profile) {
-        // Results are appended, not swapped in. Calling this twice without clearAll shows every
+        // Results are appended, not swapped in. Calling this twice without clearAll loads every
         // favourite twice.
         viewModelScope.launch {
             val series = seriesRepository.seriesDao.getFavoriteSeries(profile.uuid.toString())
@@ -174,14 +234,38 @@
     }
 
     // What the series screen and its observers call: the shown list, a page of a category added
-    // to it, and the reset when another category is chosen.
+    // to it, the title filter and sort order, and the reset when another category is chosen.
     val seriesListLiveData get() = seriesLiveData
 
     fun setItems(series: List<Series>) = appendSeries(series)
 
     fun setSeries(series: List<Series>) = appendSeries(series)
 
+    /**
+     * Shows only the series whose title contains the text, ignoring case and outer spaces. Blank
+     * text shows every loaded series again. Pages added later are filtered too, until clearAll.
+     */
+    fun filterByTitle(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        rearrangeSeries()
+        seriesLiveData.i(displayedSeries)
+    }
+
+    /** Lists the shown series in the given order. Pages added later are sorted in as well. */
+    fun sortSeries(order: SeriesSortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        rearrangeSeries()
+        seriesLiveData.i(displayedSeries)
+    }
+
     fun clearAll() {
+        // A search belongs to the list it was typed for, so the filter goes with the old series.
+        // The sort order stays for the next category.
+        titleFilter = ""
+        loadedSeries.clear()
         // The list is emptied and passed on at once, so observers reset before the next category's
         // pages arrive.
         displayedSeries.clear()
